The WearKit module's busiest paths are message traffic: every message the watch sends becomes an event for JS, and every send and ping looks up the bonded device. The tests only drive each of these once. A module that stacks listeners, drops or reorders events under load, or slows down or fails on repeated device lookups would still pass. We want coverage that pins these paths under sustained traffic: each message arrives exactly once and in order, unregistering stops a whole burst, and repeated pings and sends keep working against the same device.

The tests install a fresh `SimulatedWatch` in `WearKit.watch`, fetch the `LemonWearKit` module from a React instance, and call it with `JsPromise` objects. The message path is covered by a single test, `messagesConnectionAndServiceChangesReachJsUntilUnregistered`. It registers three monitors, fires one trigger of each kind and checks that `JsSide.events` holds three events in order. After unregistering, it fires each trigger once more and checks that the count stays at 3. Pings and sends are covered in `devicesPermissionPingAndSendAnswerFromTheWatch`, with one ping per peer state and one `sendMsg` whose text is read from `watch.inbox.get(0)`.

That is the weak spot. The paths that carry real traffic are the `sendToPhone` → `HonorDeviceMsg` path and the ping/send calls that resolve a device map by uuid. Each runs at most three times per test. Per-message problems would not show up after one message. Examples are a listener added again on each delivery, events batched or reordered before reaching JS, or device resolution that changes state as it goes. The module is probably written to handle one message at a time cheaply. Nothing in the tests holds it to that across many messages.

I want the tests to pin the hot path under a burst of traffic. The limit is that only public module calls and the simulated watch can be used. I will not change `setUp`. It must keep building a new React instance after installing the new watch, because the comment there says the module is fetched only after the watch is in place. Sharing one instance across tests would probably leave the module holding a stale watch, so that is not an option.

The first new test registers a message receiver and has the watch send 200 messages, from "msg-0" to "msg-199". It then checks three things. There are exactly 200 `HonorDeviceMsg` events. Event i carries "msg-i". After `unregisterMsgReceiver`, another 200 messages leave the total at 200. The existing test already shows that registering adds no events of its own, since its first event is the message. So the message events must take indices 0 to 199, and checking by index is valid. Today the largest case is one message, "hi", read from `events.get(0)`. After this change, a duplicate listener would show up at once as 400 events instead of 200. A dropped or reordered message would fail the per-index comparison.

The second test drives the send side. It first calls `requestPermission`, because the existing test grants permission before any ping or send and I do not want the new test to rely on a different order. Then it loops 200 times, pinging the bonded device and expecting 202 each time, and sending "drink-i". At the end, `watch.inbox` must hold exactly 200 entries, with "drink-0" first and "drink-199" last. The existing test shows that pings put nothing in the inbox, because its first inbox entry is the message sent after the pings. So the count of 200 covers the sends only.

The burst size is a named constant so both tests share it and it is easy to tune. 200 is large enough to expose per-message growth and small enough that the run stays cheap under Robolectric. A small helper counts events by name, so the message test can state its count directly. Without it, the test would rely on the total size, which could change if a future `registerMsgReceiver` call ever emitted a status event. The helper walks `JsSide.events` and compares each event's first element, which the existing assertions already treat as the event name.

There are some edge cases. If the simulator delivered events asynchronously, the counts would be wrong. The existing test reads events right after the triggers, though, so delivery is synchronous as far as the tests are concerned. The unregister check reads the total event count rather than only the message count, so any event at all after unregistering fails the test. That is as strict as the existing check, which also looks only at the total.

Nothing in the existing tests changes. Every current assertion stays, `setUp` is untouched and no imports are needed. The helper uses only `JsSide.events` and plain Java, and the new tests call only module methods and watch members that the file already uses in the same way.

@@ -32,6 +32,8 @@
 
     private SimulatedWatch watch;
     private LemonWearKit module;
+    // Number of messages, pings and sends pushed through the busy paths in one test.
+    private static final int BURST = 200;
 
     @Before
     public void setUp() {
@@ -53,6 +55,16 @@
         module.getBondedDevices(devices);
         // The first bonded device map is passed back as the device argument in later calls.
         return ((ReadableArray) devices.value).getMap(0);
+    }
+
+    private int eventsNamed(String name) {
+        int count = 0;
+        for (Object[] event : JsSide.events) {
+            if (name.equals(event[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,4 +140,41 @@
         // After unregistering, the three triggers add no events, so the count stays at 3.
         assertEquals(3, JsSide.events.size());
     }
+
+    @Test
+    public void aBurstOfWatchMessagesReachesJsOnceEachAndInOrder() {
+        ReadableMap device = bondedWatch();
+        module.registerMsgReceiver(device, "com.watch.app", "print", new JsPromise());
+        for (int i = 0; i < BURST; i++) {
+            watch.sendToPhone("msg-" + i);
+        }
+        // Every message gives exactly one event, in the order the watch sent them.
+        assertEquals(BURST, eventsNamed("HonorDeviceMsg"));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("msg-" + i, ((ReadableMap) JsSide.events.get(i)[1]).getString("msg"));
+        }
+
+        module.unregisterMsgReceiver(device, new JsPromise());
+        for (int i = 0; i < BURST; i++) {
+            watch.sendToPhone("late-" + i);
+        }
+        // A whole burst after unregistering adds no events at all.
+        assertEquals(BURST, JsSide.events.size());
+    }
+
+    @Test
+    public void repeatedPingsAndSendsKeepAnsweringFromTheSameDevice() {
+        ReadableMap device = bondedWatch();
+        module.requestPermission(new JsPromise());
+        for (int i = 0; i < BURST; i++) {
+            JsPromise ping = new JsPromise();
+            module.pingDevice(device, "com.watch.app", ping);
+            assertEquals(202, ping.value);
+            module.sendMsg(device, "drink-" + i, "com.watch.app", "print", new JsPromise());
+        }
+        // Pings leave the inbox alone, so it holds one entry per send, in order.
+        assertEquals(BURST, watch.inbox.size());
+        assertEquals("drink-0", watch.inbox.get(0));
+        assertEquals("drink-" + (BURST - 1), watch.inbox.get(BURST - 1));
+    }
 }
